The selected value's label on the bottom axis always takes its text colour from a fixed choice. When its rounded background is switched off, that choice is normally the chart's background colour, so the marked label can vanish into the chart. Callers should be able to pick the selected label's text colour themselves, and to go back to the automatic choice. Charts that pick nothing must look as they do today.

For the selected label, the drawing loop first draws the rounded background if drawSelectedBackground is on, and then sets the text colour with a single comparison: if selectedColor equals ChartUtils.BACKGROUND_COLOR the axis' label colour is used, otherwise BACKGROUND_COLOR is. That comparison never looks at drawSelectedBackground. It makes sense for light text on a filled shape, but setDrawSelectedBackground(false) takes the shape away and leaves the text in the background colour. The label the user picked then becomes the one that is hardest to read. Even with the shape drawn, a pale selected colour gives weak contrast, and a caller has no direct say in it.

I could make the choice depend on drawSelectedBackground and fall back to the selected colour when the shape is off. That would alter what existing charts draw, though, and a chart that switches the shape off may well paint something of its own beneath the label, in which case the present colour is right. I would rather leave the automatic choice alone and let the caller override it. Reusing the value's own colour is no better, because it is what the unselected branch uses, so the mark would disappear for such values.

The override is a nullable Integer, with null meaning that nothing is chosen. I don't want 0 as the marker here, although the unselected branch treats a value colour of 0 as absent: a nullable field keeps every int usable as a colour and gives callers an obvious way back to the automatic choice. A setter that takes Integer still accepts a plain int through boxing. The decision now has three outcomes, so I move it into a small private method, selectedLabelColor, which checks the override first and then applies the same comparison as before. Being private, it cannot be overridden by accident in a subclass such as SameAgeBaseRenderer.

Take a selected colour of 0xFFFF6699, assuming it differs from BACKGROUND_COLOR, with the rounded background off. Today the text is painted in BACKGROUND_COLOR. With setSelectedLabelColor(0xFFFF6699) it is painted in 0xFFFF6699 and stands out. Without that call, or after passing null, it is BACKGROUND_COLOR again. If the selected colour is itself BACKGROUND_COLOR and nothing is chosen, the axis' label colour is used, just as now. MeetHhWeightChartView only sets the selected colour on its renderer, so it stays on the automatic path.

An explicit colour wins even when it equals the selected colour. With the shape drawn that hides the text, but second-guessing the caller would make the option unpredictable. Only the paint colour changes, so no margin has to be measured again and the next draw picks it up. A test should record the colour used for the selected label's text in four cases: nothing chosen with an ordinary selected colour, nothing chosen with BACKGROUND_COLOR as the selected colour, a colour chosen with the shape off, and null passed after a colour. It should also check that unselected labels keep their value colour or the axis' label colour throughout.

@@ -236,10 +236,9 @@
                     if (drawSelectedBackground) {
                         drawSelectedBackground(canvas, lines, x, top, lineHeight);
                     }
-                    // The selected label is drawn in BACKGROUND_COLOR over the selected
-                    // background. When the selected colour is that same colour, the axis label
-                    // colour is used instead, so the text stays visible.
-                    labelPaint.setColor(selectedColor == ChartUtils.BACKGROUND_COLOR ? bottom.getLabelColor() : ChartUtils.BACKGROUND_COLOR);
+                    // The selected label ignores the value's own colour, so it differs from the
+                    // labels around it.
+                    labelPaint.setColor(selectedLabelColor(bottom));
                 } else {
                     // A value colour of 0 falls back to the axis' label colour.
                     labelPaint.setColor(value.getColor() != 0 ? value.getColor() : bottom.getLabelColor());
@@ -456,6 +455,32 @@
         this.sidePadding = sidePadding;
     }
 
+    /** Text colour of the selected label; null lets the selected colour decide. */
+    private Integer selectedLabelColor;
+
+    /**
+     * Sets the text colour of the selected label, for example to keep it readable when its
+     * background is not drawn; null goes back to the automatic choice.
+     */
+    public void setSelectedLabelColor(Integer color) {
+        // Only the paint colour depends on it, so it takes effect on the next draw.
+        this.selectedLabelColor = color;
+    }
+
+    private int selectedLabelColor(AxisModel bottom) {
+        // A colour set by the caller wins, even when it equals the selected colour.
+        if (selectedLabelColor != null) {
+            return selectedLabelColor;
+        }
+        // The automatic choice is BACKGROUND_COLOR over the selected background. When the selected
+        // colour is that same colour, the axis label colour is used instead, so the text stays
+        // visible.
+        if (selectedColor == ChartUtils.BACKGROUND_COLOR) {
+            return bottom.getLabelColor();
+        }
+        return ChartUtils.BACKGROUND_COLOR;
+    }
+
     public void setDrawSelectedBackground(boolean drawSelectedBackground) {
         this.drawSelectedBackground = drawSelectedBackground;
     }
